An id outside 0 to 28 turns a single Byte into hex, but passing a whole ByteArray throws ClassCastException, so code holding a key or digest has to walk the bytes and join the pieces itself. For those ids, accept a ByteArray as well and return its lowercase hex as one continuous string. Single bytes must give the same text as today.

The else branch of invoke casts p1 to Byte and formats it with "%02x", so every id outside 0 to 28 is a hex formatter for exactly one byte. Nothing in that branch looks at the argument's type before the cast. A ByteArray therefore fails with ClassCastException, although its hex form is just the same formatting repeated for each element. KeyManagerProvider already passes new DispatchFunction(29) to ByteArrayText.joinToString together with a byte array, so the need for hex of a whole array exists in the program. Any other code that wants this has to bring its own joining step.

I want to extend the else branch rather than assign a new id. Every id outside 0 to 28 already means hex of a Byte, and 29 in particular is in use, so giving one of those numbers a different meaning would risk breaking a caller. Accepting a second argument type only gives a result where the cast fails today. The constructor also stays as it is, so the Java call with a single int keeps compiling. The ids from 0 to 28 keep their own argument types, because each of them probably serves one particular call site, and the header comment should say that the wider input applies only outside that range.

The formatting moves into a private formatHex, which checks for ByteArray and otherwise performs the same cast and the same "%02x" call as now. For the array I use joinToString with an empty separator and format each element on its own. Converting the whole array to one large number and printing that would be shorter to describe, but it would lose leading zero bytes and would need special care with the sign. Formatting per element avoids both problems and guarantees that the text is twice as long as the array.

With id 29, the Byte 10 gives "0a" today and gives "0a" afterwards. An array holding 10 and -1 throws ClassCastException today; afterwards it gives "0aff", because -1 is shown unsigned as "ff". An array holding 0 and 1 gives "0001", which shows that the leading zero byte survives. An empty array gives an empty string, which follows naturally from joining no elements. An Int or a String still reaches the cast to Byte and still throws ClassCastException.

A test should pin down the single Byte results for 10 and -1, the array results "0aff" and "0001", the empty array, and the exception for an Int argument. It should also call invoke once per byte and compare the joined pieces with the result for the whole array, since that equality is what lets a caller move from one form to the other. The header comment currently says that an id outside 0 to 28 expects a Byte argument, which becomes false, so it has to be corrected along with the code.

@@ -1,9 +1,10 @@
 /*
  * Acts as a single callable whose behaviour is fixed by switchId at construction. invoke casts its
  * argument to the type that branch needs and either delegates to a selector on an activity, reads
- * a property, or formats a Byte as hex. The else branch also formats a Byte, so any id outside 0
- * to 28 expects a Byte argument. An argument of the wrong type makes the cast throw
- * ClassCastException.
+ * a property, or formats a Byte as hex. The else branch formats hex too, so any id outside 0 to 28
+ * expects either a Byte or a whole ByteArray, and an array comes back as one continuous string.
+ * Only those ids take a ByteArray; ids 0 to 28 accept just the type named in their branch. An
+ * argument of the wrong type makes the cast throw ClassCastException.
  */
 package app.tasks
 
@@ -68,7 +69,21 @@
                 wallet.walletId != "main" && !wallet.solanaAddress.isBlank()
             }
             28 -> RestoreAccountActivity.numberSelector(p1 as Int)
-            else -> String.format("%02x", p1 as Byte)
+            else -> formatHex(p1)
+        }
+    }
+
+    /*
+     * Formats value as lowercase hex with two digits for each byte. A Byte gives exactly two
+     * digits. A ByteArray gives the digits of all its bytes in array order with nothing between
+     * them, so an empty array gives "". Any other type makes the cast throw ClassCastException.
+     */
+    private fun formatHex(value: Any?): String {
+        return when (value) {
+            // Each byte is formatted on its own, so leading zero bytes are kept and a negative
+            // byte still takes two digits.
+            is ByteArray -> value.joinToString(separator = "") { String.format("%02x", it) }
+            else -> String.format("%02x", value as Byte)
         }
     }
 }
